A line loses part of its transparency whenever its colour and its fade meet. Setting a colour on a faded line snaps it back to the colour's own alpha, so a dimmed or hidden line flashes up. In the other direction, any fade on a line with a translucent colour ignores that translucency and draws it too strongly. A line's fade should survive a colour change, and fading should be relative to the alpha of its colour, whichever is set first. Lines with opaque colours that are only faded must look exactly as they do today.

The stroke alpha of a line has two sources. One is the fade, a float passed to setAlpha, which according to the comment at the top is written into paint on every frame of the animation. The other is the alpha byte of the ARGB colour passed to setColor. Both end up in the same slot, the alpha of paint, and each setter writes that slot as if the other did not exist.

In setColor the damage comes from Paint itself: Paint.setColor takes the whole ARGB value, alpha included, so whatever setAlpha wrote before is gone. In setAlpha the damage is the fixed factor of 255. It treats full fade as fully opaque, which is only right when the colour is opaque. The constructor accepts any int as color, so a translucent one is a legitimate input and not misuse.

Take an opaque white line on which setAlpha(0.4f) has been called. Paint holds alpha 102. Now setColor(0xFFFF0000) is called: at present paint goes to alpha 255, and the line is drawn at full strength until something calls setAlpha again. If an animation is running, that is a flash until its next frame; if none is running, the line simply stays bright. With the fade remembered, the same call leaves the line red at alpha 102. A line faded to 0 shows the fault most clearly, since a colour change at present makes it reappear.

Now take the colour 0x80FFFFFF, whose alpha is 128. After setColor paint holds 128, as it should. A call to setAlpha(1f), which ought to mean no fade at all, gives 255 at present, so the line becomes twice as strong as its colour asks for, and setAlpha(0.4f) gives 102. Scaled by the colour, those two calls give 128 and 51.

The tempting small fix is to read paint.getAlpha() in setColor and write it back afterwards. That covers only the first half, and it breaks something else: a fresh Paint is opaque, so the very first translucent colour would be forced to 255. Using the alpha already in paint as the base inside setAlpha is no better, because paint then holds the result of the previous call, and each frame would multiply the fade in once more. Paint can hold only the product, so the two factors have to be kept beside it.

So I keep the last fade and the alpha of the last colour in two private fields and let both setters finish in one private helper that writes their product. In setColor the order matters: Paint.setColor has to run first, because it overwrites the alpha, and the product goes in after it. The fade starts at 1f, so a line that has never been faded gets exactly the alpha of its colour, as it does today. The colour alpha starts at 255, so the factor is the present one until a colour is set.

For opaque colours the product is the fade times 255 with the same truncating cast, so a line that is only faded gets the same integer as before. I leave rounding alone for that reason. Values outside 0 to 1 are also passed on unclamped, as they are now; limiting them is a separate question. Since paint is public, code could set its colour directly and bypass the remembered alpha. I still write through paint.setAlpha, which leaves the red, green and blue in paint untouched, so an opaque colour set that way keeps working as before.

There is one consequence for callers. Anyone who used setColor to bring a faded line back to full strength now has to call setAlpha(1f) for that. I think this is the right reading of the two names, but it belongs in the documentation of the setters, so I state there that the fade outlives a colour change. The opening comment says that the interpolated alpha itself goes into paint, which stops being true for translucent colours, so it has to be corrected too.

A test should pin down both orders. Setting the fade to 0.4f and then an opaque colour should leave 102 in paint, and the colour 0x80FFFFFF followed by the same fade should leave 51, as should the reverse order. Calling setAlpha(0.4f) twice must still give 51, which guards against compounding. Finally, going from a fully transparent colour back to an opaque one should restore 102, proving that the fade is not lost on the way through zero.

@@ -1,12 +1,15 @@
 /*
  * Fades the stroke alpha of one line as an Animation. fadeTo sets the alpha range and starts the
- * animation, and applyTransformation writes the interpolated alpha into paint on each frame. draw
- * then paints the line with the current alpha. The endpoints are stored relative to the line's
- * midpoint, so draw places the line correctly only after the canvas is translated to center.
+ * animation, and applyTransformation passes the interpolated alpha to setAlpha on each frame. The
+ * alpha that ends up in paint is this fade multiplied by the alpha of the line's color, so fade
+ * and color can be set in any order. draw then paints the line with the result. The endpoints are
+ * stored relative to the line's midpoint, so draw places the line correctly only after the canvas
+ * is translated to center.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.view.animation.Animation;
@@ -16,7 +19,8 @@
 
 /**
  * Implementation of {@link Animation} that handles the fading state
- * of a line.
+ * of a line. The fade is relative to the alpha of the line's color: a fully
+ * shown line is as opaque as its color, not necessarily opaque.
  */
 
 public class LineFadeAnimation extends Animation {
@@ -24,6 +28,13 @@
     public PointF startPoint, endPoint, center;
     public int index;
     public float fromAlpha = 1f, toAlpha = 0.4f, jitter;
+
+    // The two factors of the stroke alpha. paint holds only their product, from which neither
+    // can be read back, so they are kept here.
+    // fadeAlpha is the last value given to setAlpha.
+    private float fadeAlpha = 1f;
+    // colorAlpha is the alpha of the last color given to setColor, from 0 to 255.
+    private int colorAlpha = 255;
 
 
     public LineFadeAnimation(int index, PointF from, PointF to, int color,
@@ -53,13 +64,28 @@
         this.jitter = -new Random().nextInt(jitterMultiplier) + jitterMultiplier;
     }
 
+    /**
+     * Sets the fade of the line, from 0 (invisible) to 1 (as opaque as its color).
+     * The fade stays in force when the color changes.
+     */
     public void setAlpha(float alpha) {
-        paint.setAlpha((int) (alpha * 255));
+        fadeAlpha = alpha;
+        applyStrokeAlpha();
     }
 
+    /**
+     * Sets the color of the line, including its alpha. The current fade is kept;
+     * call {@link #setAlpha(float)} with 1 to show the line at full strength again.
+     */
+    public void setColor(int color) {
+        colorAlpha = Color.alpha(color);
+        this.paint.setColor(color);
+        // Paint.setColor overwrites the alpha too, so the fade must be applied again after it.
+        applyStrokeAlpha();
+    }
 
-    public void setColor(int color) {
-        this.paint.setColor(color);
+    private void applyStrokeAlpha() {
+        paint.setAlpha((int) (fadeAlpha * colorAlpha));
     }
 
     public void setStrokeWidth(int width) {
